The password-change screen's input check repeats the same "shake the field, maybe show a message, fail" steps for every rule. The captcha text is also read and trimmed twice: once when it is checked and again when the request is built. This makes the rules tedious to read and easy to get out of step. For example, a new rule could shake without returning, or the sent captcha could drift from the checked one. I'd like the rejection feedback expressed once, and the captcha value cached like the passwords already are. Behaviour must stay exactly the same.

Today `checkInput` reads the three password fields into the cached fields and walks a fixed sequence of rules. Each failing rule does the same thing in slightly different clothing. It shakes up to two `ClearEditText` fields, sometimes calls `showToastResource` with a string resource, and returns false. That pattern appears eight times. The four "empty" rules are shake plus return. The two validator rules are shake plus toast plus return. The mismatch rule shakes two fields and toasts. The same-as-old rule only toasts. The bodies differ only in which fields shake and which message shows.

The captcha is handled separately and twice. `checkInput` trims the captcha field's text to test for emptiness. `submitModify` then reads and trims the same field again to pass to the three-argument `ModPasswordRequest`. The comment in `checkInput` has to promise that "the same trim is applied when the code is sent", which shows the duplication is already a maintenance hazard. The passwords, by contrast, are read once into `oldPassword`, `newPassword` and `confirmPassword`, and `submitModify` uses those.

I want one small private helper that takes a message resource and any number of fields. It shakes each field in the order given, shows the toast if a message was passed, and returns false. Every rule then collapses to `return reject(...)`. I use 0 as "no message", because Android never hands out 0 as a resource id. Varargs cover the three shapes in use: one field, two fields, and none. I keep the shake-then-toast order, so the feedback sequence is the same as today. I keep the existing braces around each rule so the file's style holds and the rule order is untouched.

I considered two separate helpers, one for empty fields and one for toast rules. But the mismatch rule shakes two fields, and the same-as-old rule shakes none. A single varargs helper handles all of them without special cases. I also considered folding the emptiness test into the helper. That would hide the condition inside the call and make the rule list harder to scan, so the conditions stay where they are.

For the captcha, I add a `verifyCode` field beside the other cached strings and fill it inside the existing `verifyCodeShown` branch of `checkInput`. `submitModify` then passes that field to the three-argument constructor. It only uses it when `verifyCodeShown` is true, which is exactly the case in which `checkInput` has just filled it. `checkInput` always runs first, because `submitModify` returns early when it fails. That leaves no gap between the checked value and the sent value. When the captcha row is hidden, the field is not touched, and nothing reads it either. The field comment and the captcha comment in `checkInput` need rewording, because the "same trim is applied when sent" remark becomes "the cached value is what is sent".

Take every field blank. Today the old-password rule fires first: `pwdEdit` shakes, no toast appears, and the result is false. Afterwards `reject(0, pwdEdit)` does the same thing. Take new "Abc12345!" and confirm "Abc12345?" with a non-empty old password, assuming both validators pass. Today `newPwdEdit` shakes, then `confirmPwdEdit`, then the confirm-error toast shows. Afterwards `reject(R.string.message_confirm_pwd_error, newPwdEdit, confirmPwdEdit)` produces the same shakes in the same order and the same toast. With the captcha shown and "  7x9k " typed, both versions send "7x9k". With only spaces typed, both versions shake the captcha field and refuse.

The same-as-old rule becomes `reject(R.string.message_new_pwd_same)` with no fields. The existing "Only a toast here, no shake" comment stays accurate. Nothing outside the activity is affected. The settings screen still starts it with a plain intent. The request classes, callbacks and device sync are untouched.

A test should pin down three things for each rule: which fields shake, in which order, and whether and which toast appears, including the all-blank case stopping at the first rule. It should also check that the captcha passed to `ModPasswordRequest` is the trimmed text that passed validation, and that the two-argument constructor is still used before the server has asked for a captcha.

@@ -56,9 +56,10 @@
 
     /**
      * Filled by checkInput on each submit; submitModify and the device sync read them afterwards,
-     * so checkInput must run first.
-     */
-    private String oldPassword, newPassword, confirmPassword;
+     * so checkInput must run first. verifyCode holds the trimmed captcha and is only filled while
+     * the captcha row is shown.
+     */
+    private String oldPassword, newPassword, confirmPassword, verifyCode;
 
     private ArsLoadingDialog loadingDialog;
 
@@ -139,55 +140,43 @@
         confirmPassword = confirmPwdEdit.getText().toString();
 
         if (TextUtils.isEmpty(oldPassword)) {
-            pwdEdit.shake();
-            return false;
+            return reject(0, pwdEdit);
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            newPwdEdit.shake();
-            return false;
+            return reject(0, newPwdEdit);
         }
 
         //check password
         if (!FileNameValidator.isPasswordAllowed(newPassword)) {
-            newPwdEdit.shake();
-            showToastResource(R.string.message_password_not_allow);
-            return false;
+            return reject(R.string.message_password_not_allow, newPwdEdit);
         }
 
         if (FileNameValidator.isPasswordWeak(newPassword)) {
-            newPwdEdit.shake();
-            showToastResource(R.string.message_password_not_safe);
-            return false;
+            return reject(R.string.message_password_not_safe, newPwdEdit);
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            confirmPwdEdit.shake();
-            return false;
-
+            return reject(0, confirmPwdEdit);
         }
 
         // Both fields shake because the mismatch can't be pinned to one of them.
         if (!newPassword.equals(confirmPassword)) {
-            newPwdEdit.shake();
-            confirmPwdEdit.shake();
-            showToastResource(R.string.message_confirm_pwd_error);
-            return false;
+            return reject(R.string.message_confirm_pwd_error, newPwdEdit, confirmPwdEdit);
         }
 
         // Only a toast here, no shake; the comparison is exact, so a change of letter case counts
         // as a new password.
         if (newPassword.equals(oldPassword)) {
-            showToastResource(R.string.message_new_pwd_same);
-            return false;
+            return reject(R.string.message_new_pwd_same);
         }
 
         if (verifyCodeShown) {
-            // Trimmed, so a captcha of only spaces counts as empty; the same trim is applied when
-            // the code is sent.
-            if (TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
-                verifyCodeEdit.shake();
-                return false;
+            // Trimmed, so a captcha of only spaces counts as empty; this cached value is what
+            // submitModify sends.
+            verifyCode = verifyCodeEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(verifyCode)) {
+                return reject(0, verifyCodeEdit);
             }
         }
 
@@ -201,7 +190,7 @@
         ModPasswordRequest request;
         // The three-argument constructor is used only after the server has asked for a captcha.
         if (verifyCodeShown) {
-            request = new ModPasswordRequest(oldPassword, newPassword, verifyCodeEdit.getText().toString().trim());
+            request = new ModPasswordRequest(oldPassword, newPassword, verifyCode);
         } else {
             request = new ModPasswordRequest(oldPassword, newPassword);
         }
@@ -319,4 +308,16 @@
             codeLoader = new CaptchaLoader(verifyCodeImage);
         codeLoader.loadCaptcha(username);
     }
+
+    /**
+     * Shakes the given fields in order, then shows messageRes as a toast unless it is 0; always
+     * returns false so a failing rule in checkInput can return it directly.
+     */
+    private boolean reject(int messageRes, ClearEditText... fields) {
+        for (ClearEditText field : fields)
+            field.shake();
+        if (messageRes != 0)
+            showToastResource(messageRes);
+        return false;
+    }
 }
